When posting an event fails, sendEvent returns false and the record is gone, so anything tracked during a short loss of connection never reaches the analytics. Events that could not be delivered should be held in memory, as they were when they happened, and sent again once a later event gets through. The held backlog must stay small, and a record that keeps being refused must eventually be given up. sendEvent should still report only on the event it was given, though it may take longer to return while older events are being resent.

Today sendEvent builds the JSON record, wraps it in an ApiRequest for "/events", passes that to execute and returns the success flag. The record is a local value, so when the flag is false nothing holds on to it. A caller could call sendEvent again with the same event, but that builds a fresh record with whatever lastLocation says at that moment, not the place where the event happened. The gap is therefore best closed in the tracker itself, which is the only party that holds the finished record.

The right moment to try again is just after a successful post. The endpoint has then just accepted something, which is better evidence of a working connection than any timer, and it needs no background job or scope of its own. So sendEvent posts its own record first and, only if that succeeds, works through the waiting ones. Posting the backlog first would put the caller's event behind old ones, and with no connection it would waste a request every time.

To hold a record I have to separate building it from posting it. The existing body becomes a private function that returns the JSON, and posting moves into another one that takes a record plus the number of attempts it has left. I keep the building function suspend because the code in it runs inside a suspend function today, and some of the store calls may rely on that. The location is read while building, so a resent record keeps the position from the time of the event.

Two limits keep this from growing. At most 20 records wait, and when one more arrives the oldest is dropped. Each record gets three attempts in all, the first post included, because a false flag may just as well mean that the endpoint dislikes this particular record, and such a record must not be posted forever. Time spent offline does not use attempts up: waiting records are only tried after another event has succeeded.

Take event A sent without a connection and event B sent after it returns. Under the present lines A gives false, B gives true, execute runs twice and the endpoint only ever gets B. Under the new lines A still gives false but is queued with two attempts left; B gives true, and before sendEvent returns A is posted as well, so execute runs three times and both arrive. For a record that is always refused, the count goes from three to two after the first post, then to one after a later success, and the third refusal drops it.

A failed resend goes to the back of the queue and ends that round. Putting it at the back means a bad record cannot block the healthy ones behind it, and stopping avoids running through the whole backlog if the connection has just gone again. The price is that resent events can arrive out of order. The record probably carries no time of its own, so late events will look as if they happened on arrival; adding a field for that would change what the server receives, and I leave it alone.

The queue lives in a companion object and not in the instance. The tracker takes only a Context, so screens may well create their own, and a queue per instance would vanish with the one that failed. Sharing it means several coroutines can touch it, so each access is synchronized, and no lock is held across the suspending post. A record is taken out before it is posted, which means two concurrent rounds never send the same one. The queue is memory only, so the end of the process still loses it.

Failures are probably reported through the success flag, but execute may also throw. For the caller's own event the exception still propagates as it does now, while a finally block makes sure the record is kept. During a resend an IOException is swallowed, because the caller's event has already been accepted and a failure about an older one would mislead. Cancellation is not caught. One risk remains: if the server stored a record but the reply was lost, resending stores it twice, and I accept that as the lesser harm compared with losing events.

Tests should replace execute with a scripted fake, and must empty the shared queue between cases. They should pin that A then B yields false, true and the posts A, B, A with A's JSON unchanged; that a permanently refused record is posted exactly three times; that after 21 failures the first record is the missing one; and that a resend which fails or throws an IOException still leaves the current event reported as true.

@@ -2,7 +2,8 @@
  * Builds a JSON analytics record from an AppEvent and posts it to the events endpoint through the
  * inherited execute. The record combines the event fields with device, build, brand, project and
  * last-known-location fields. getBaseUrl and getHeaders feed the base client. sendEvent reports
- * the outcome as a Boolean taken from the response's success flag.
+ * the outcome as a Boolean taken from the response's success flag. Records that were not accepted
+ * wait in memory and are posted again after a later event gets through.
  */
 package app.transit
 
@@ -13,6 +14,7 @@
 import config.AppConfig
 import device.LocationProvider
 import events.AppEvent
+import java.io.IOException
 import org.json.JSONObject
 
 class EventTracker(
@@ -35,12 +37,28 @@
         )
     }
 
+    private data class PendingRecord(val json: JSONObject, val attemptsLeft: Int)
+
+    // Shared by all trackers, so a record outlives the instance that failed to post it.
+    private companion object {
+        const val MAX_PENDING = 20
+        const val MAX_ATTEMPTS = 3
+        val pendingRecords = ArrayDeque<PendingRecord>()
+    }
+
     private val appContext: Context = context
     private val deviceIdStore: H_2 = H_2(context, 17)
     private val projectStore: H_2 = H_2(context, 16)
     private val locationProvider = LocationProvider
 
     suspend fun sendEvent(event: AppEvent): Boolean {
+        val delivered = deliver(PendingRecord(buildRecord(event), MAX_ATTEMPTS))
+        // The endpoint has just accepted a record, so the ones it missed are worth another try.
+        if (delivered) resendPending()
+        return delivered
+    }
+
+    private suspend fun buildRecord(event: AppEvent): JSONObject {
         val location = locationProvider.lastLocation
         val currentLocation = location?.let {
             Pair(it.latitude, it.longitude)
@@ -75,12 +93,38 @@
             }
         }
 
-        return execute(
-            ApiRequest(
-                "/events",
-                method = HttpMethod.post,
-                json = json
-            )
-        ).success
+        return json
+    }
+
+    /** Posts one record; if it is not accepted, queues it again while it has attempts left. */
+    private suspend fun deliver(pending: PendingRecord): Boolean {
+        var delivered = false
+        try {
+            delivered = execute(
+                ApiRequest(
+                    "/events",
+                    method = HttpMethod.post,
+                    json = pending.json
+                )
+            ).success
+        } finally {
+            if (!delivered && pending.attemptsLeft > 1) synchronized(pendingRecords) {
+                pendingRecords.addLast(pending.copy(attemptsLeft = pending.attemptsLeft - 1))
+                if (pendingRecords.size > MAX_PENDING) pendingRecords.removeFirst()
+            }
+        }
+        return delivered
+    }
+
+    /** Posts the waiting records, oldest first, until none is left or one fails again. */
+    private suspend fun resendPending() {
+        try {
+            while (true) {
+                val next = synchronized(pendingRecords) { pendingRecords.removeFirstOrNull() } ?: return
+                if (!deliver(next)) return
+            }
+        } catch (e: IOException) {
+            // The caller's own event was accepted, so an older one must not turn that into an error.
+        }
     }
 }
